When loading the coupon list or deleting a coupon goes wrong, nothing is written down. An I/O error is dropped, a delete that the server answers with an unexpected code looks the same as one that never left the device, and a successful load does not say what arrived. Please make these outcomes traceable in the debug log: the cause of a failed load or delete, the user coupon id and returned code of a refused delete, and a short summary of each loaded list by status. What the user sees on screen should not change.

Both background tasks in this fragment handle failure the same way: `doInBackground` catches `IOException` and returns null, with a comment saying that a failed request is a null result. The exception goes no further. A timeout, a refused connection and a reply broken off halfway all collapse into the same null, and by the time anybody asks why the list did not change, the one object that knew the reason is gone.

The delete task loses a second piece of information. When a result does come back, `onPostExecute` turns `getErrorCode()` into a string and removes the row only if it equals the expected one-character code. Any other code just sets `selectedPosition` to -1, exactly as the null case does. From the outside, a server that refuses and a network that fails are identical: the mask goes away and the row stays. The returned code is the most useful fact available there, so I want it in the log with the user coupon id it belongs to.

The load has a quieter gap. On success the localized list goes straight into a new `CouponAdapter` and the panel's selections are reapplied. Nothing says how many coupons arrived or what kinds they were. If a filter later shows fewer rows than expected, I cannot tell whether the server sent few coupons or whether they carry action types the fragment has no filter for. A tally by status answers that, so I log one line per load: the total, then expired, available, redeem, full and other.

The tally has to follow the same precedence as the status codes in the class, or it misleads. I test `statusExpired` against `getStatus()` first, and only then look at `getActionType()`, with `statusFull`, `actionFull` and `actionSoldOut` sharing one bucket. That should agree with how the filter pass treats expired coupons; it is worth checking side by side, because the tally is a second copy of that rule. The alternative is to pull one shared classification out of the filter, but that means reworking the filtering itself for the sake of a log line, and I prefer to leave that logic alone here. Each coupon lands in exactly one bucket, so the five counts always add up to the total.

Take a load that returns three coupons: status 5 with action type 2, status 1 with action type 1, and status 1 with action type 9. Under the present lines the adapter is built and the log is silent. With the new lines it reads "coupon load: 3 coupons, expired 1, available 1, redeem 0, full 0, other 1". The first coupon counts as expired and not as redeem, and the last one stands out as something the fragment does not recognise. An empty list gives 0 in every position, and a null list gives "no list" instead of failing on the loop.

Now take a delete of user coupon 42 that comes back with code 7, supposing 7 is not the expected code. Today the row stays and that is all anyone learns. With the change the row still stays, `selectedPosition` still becomes -1, and the log says "delete of user coupon 42 refused with code 7". If the same request dies with an `IOException`, the log carries the exception and its stack trace, followed by a line saying the request gave no result and the row is kept.

For exceptions I go through `Logger2.debug`, since the fragment already logs with it, and I do not assume it has an overload that takes a throwable. The trace therefore has to become text, and `Log.getStackTraceString` does that. It has one trap: for an `UnknownHostException` in the cause chain Android returns an empty string, which is precisely the offline case. So the message includes the exception itself before the trace, and being offline still leaves a readable line.

I also log in `onPostExecute` when the result is null, although a caught exception has already produced its own line. The two say different things: one is the cause, the other is the consequence for the list or the row. The data layer may also hand back null without throwing, and then the second line is the only trace. Two lines for one failure is a small price for that.

Nothing in the control flow moves. The catch blocks still return null, so both `onPostExecute` methods receive what they receive now, and no message is shown to the user. The catch blocks run on a background thread, so the logging there touches no views. The comment on the load task says a failed request only removes the mask, which stops being true, so I reword it. `MenuNavigator` merely checks whether a fragment is an instance of this class, and that is unaffected because every new member is private.

A test should pin the tally first: an expired coupon with a redeem action type counts once, under expired; action types 3, 4 and 5 all count as full; an unknown type counts as other; null and empty lists do not throw. For the delete, it should check that an unexpected code leaves the row in place and resets `selectedPosition`, with the id and code in the logged text. For both tasks, an `IOException` should still end in a null result.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -549,9 +550,54 @@
 	 * the first search.
 	 */
 	private HashMap<String, Boolean> savedFilter;
-	/**
-	 * Loads the coupon list behind the loading mask. A failed request only removes the mask and
-	 * leaves the current list untouched.
+
+	/**
+	 * Tags the debug lines about loading and deleting coupons.
+	 */
+	private static final String COUPONS_TAG = "MyEcouponsList";
+
+	/**
+	 * Sums up a loaded list for the log. Expired takes priority over the action type, so each
+	 * coupon is counted once; other counts the action types that have no code above.
+	 */
+	private String describeCoupons(List<MyEcouponsData> list) {
+		if (list == null) {
+			return "no list";
+		}
+		int expired = 0;
+		int available = 0;
+		int redeem = 0;
+		int full = 0;
+		int other = 0;
+		for (MyEcouponsData data : list) {
+			int actionType = data.getActionType();
+			if (data.getStatus() == statusExpired) {
+				expired++;
+			} else if (actionType == actionAvailable) {
+				available++;
+			} else if (actionType == actionRedeem) {
+				redeem++;
+			} else if (actionType == statusFull || actionType == actionFull || actionType == actionSoldOut) {
+				full++;
+			} else {
+				other++;
+			}
+		}
+		return list.size() + " coupons, expired " + expired + ", available " + available
+				+ ", redeem " + redeem + ", full " + full + ", other " + other;
+	}
+
+	/**
+	 * Logs why a request failed. The exception is written out as well as its trace, because
+	 * getStackTraceString returns an empty string for an unknown host.
+	 */
+	private void logFailedRequest(String request, IOException e) {
+		Logger2.debug(COUPONS_TAG, request + " failed: " + e + "\n" + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Loads the coupon list behind the loading mask. A failed request is logged, and it removes
+	 * the mask but leaves the current list untouched.
 	 */
 	class LoadCouponsTask extends AsyncTask<Void, Object, JsonResultData<List<MyEcouponsData>>> {
 
@@ -566,6 +612,7 @@
 			try {
 				return dm.getMyEcoupons();
 			} catch (IOException e) {
+				logFailedRequest("coupon load", e);
 				// a failed request is a null result
 				return null;
 			}
@@ -579,11 +626,14 @@
 				// reapplies the panel's current selections, which fills shownData.
 				couponResult = articleResult.getResult();
 				coupons = Utils.getLocalized(couponResult, Utils.getLanguageCode());
+				Logger2.debug(COUPONS_TAG, "coupon load: " + describeCoupons(coupons));
 				adapter = new CouponAdapter();
 				adapter.fragment = MyEcouponsListFragment.this;
 				adapter.allData = coupons;
 				listView.setAdapter(adapter);
 				filterCoupons(filterLayout.couponAdapter.getSelections(), false);
+			} else {
+				Logger2.debug(COUPONS_TAG, "coupon load gave no result, current list kept");
 			}
 		}
 	}
@@ -850,6 +900,7 @@
 			try {
 				return dm.deleteUserCoupon(couponId);
 			} catch (IOException e) {
+				logFailedRequest("delete of user coupon " + couponId, e);
 				// a failed request is a null result
 				return null;
 			}
@@ -861,6 +912,7 @@
 			// A failed request leaves the list as it is, and every outcome clears
 			// selectedPosition.
 			if (result == null) {
+				Logger2.debug(COUPONS_TAG, "delete of user coupon " + couponId + " gave no result, row kept");
 				selectedPosition = -1;
 			} else {
 				String code = String.valueOf(result.getErrorCode());
@@ -871,6 +923,8 @@
 					removeCoupon();
 					selectedPosition = -1;
 				}else{
+					// The code is the only hint at why the server kept the coupon.
+					Logger2.debug(COUPONS_TAG, "delete of user coupon " + couponId + " refused with code " + code);
 					selectedPosition = -1;
 				}
 			}
